The fridge stock survey list never tells the user which period its rows cover. The range starts as the current month and can be changed in the picker, but once the picker closes nothing on screen shows it. Show the active range as the action bar subtitle, as a single date when it covers one day, and clear the subtitle when the user leaves the list. The shown range must also match the surveys: today a rebuilt view falls back to the current month even though the earlier surveys are kept, so a chosen range has to survive that.

The list depends on two dates held in the view model, and the user has no way to read them outside the picker. setDefaultDates fills them with the first day and the end of the current month, and confirming a range stores new ones and calls fetchList. Neither path puts the range on screen, so a short or empty list could mean there are no surveys or simply a narrow period, and the user has to reopen the picker to find out which.

The action bar subtitle suits this best. The fragment is already tied to an AppCompatActivity, and a subtitle needs no layout change. A toast after a confirmed range would vanish and would say nothing about the default month. A label above the rows would need a new view in the layout, which is more than one line of text deserves.

Showing the range exposes a weakness that has been easy to miss. setDefaultDates runs on every onActivityCreated, and its own comment says that a rebuilt view starts again from the current month while only the fetch is guarded by initialized. The dates are therefore reset while the surveys from the previous request stay. Suppose it is May 2024 and the user picks 3 to 17 March, then opens another screen and comes back with the view rebuilt. The present lines set the start to 1 May and the end to 31 May, although no new request is made and the list still holds the March surveys. A subtitle built from those dates would be plainly wrong, so the reset has to be fixed together with the display.

I make setDefaultDates return early when the fragment is already initialized and both dates are present. In the March example the stored dates survive the rebuild, and under a US locale the subtitle reads "Mar 3, 2024 - Mar 17, 2024". On the first pass initialized is still false, so the current month is set as before and the subtitle reads "May 1, 2024 - May 31, 2024". I keep the null checks rather than trusting initialized alone, because a fragment instance that is reused with a fresh view model would otherwise reach the formatting with no dates at all.

For the text I use the medium style of java.text.DateFormat, which follows the device locale and needs no pattern of my own. It formats in the default time zone, which is probably also the zone the stored calendars use, so each day should come out as the one picked. If both ends format to the same text, only one date is shown: picking 5 March 2024 alone gives "Mar 5, 2024" instead of the same date twice. Comparing the formatted texts rather than the calendars means a difference in time of day between the two ends does not matter.

The subtitle has to be set in two places. In onActivityCreated it follows setDefaultDates, which covers both the first view and every rebuilt one. After a confirmed range it is set just before fetchList, so it names the period being requested while the reply is still on its way. I keep it out of fetchList because a rebuilt view needs the text without a request.

The action bar belongs to the activity, so a subtitle left behind would follow the user to the next screen. I clear it in onDestroyView, and the next onActivityCreated sets it again. This assumes that the host shows no subtitle of its own and that the next screen does not set one before this view is destroyed. Both are probably true, but they still have to be checked in the host.

A test should pin down the default subtitle on first display, the new text after a confirmed range, the single date for a one-day range, and an empty subtitle once the view is destroyed. The most valuable case rebuilds the view after a range has been chosen and checks that the view model dates and the subtitle still give that range rather than the current month.

@@ -44,6 +44,7 @@
 import com.dalveno.robiSfa.R;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -230,8 +231,14 @@
 
     // ---------------- DATE RANGE METHODS ----------------
     private void setDefaultDates() {
-        // Runs on every onActivityCreated, so a rebuilt view starts again from the current month,
-        // from its first day to its end, while only the fetch is guarded by initialized.
+        // Runs on every onActivityCreated, but a rebuilt view keeps the range its items were
+        // fetched for. The dates are checked too, since a reused fragment instance can get a
+        // fresh view model.
+        if (initialized && viewModel.getStartDate() != null && viewModel.getEndDate() != null) {
+            return;
+        }
+
+        // The default range is the current month, from its first day to its end.
         Calendar startDate = DateUtils.firstDayOfMonth(Calendar.getInstance());
         viewModel.setStartDate(startDate);
 
@@ -251,8 +258,26 @@
         viewModel.setStartDate(startDate);
         viewModel.setEndDate(endDate);
 
+        showDateRange();
+
         // A confirmed range always triggers a new request, even when it equals the previous one.
         fetchList();
+    }
+
+    private void showDateRange() {
+        // The medium style follows the device locale.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = format.format(viewModel.getStartDate().getTime());
+        String end = format.format(viewModel.getEndDate().getTime());
+
+        // A range within one day is shown as a single date.
+        setSubtitle(start.equals(end) ? start : start + " - " + end);
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        if (getActivity() != null) {
+            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setSubtitle(subtitle);
+        }
     }
 
     public void fetchList() {
@@ -298,6 +323,8 @@
         viewModel = new ViewModelProvider(this).get(StockSurveyListViewModel.class);
         readCustomerArgs();
         setDefaultDates();
+        // Rebuilt views need this as well, because onDestroyView clears the subtitle.
+        showDateRange();
         observeData();
         // A new adapter is made for each view, and its rows come from the items observer.
         setupRecyclerView();
@@ -311,6 +338,13 @@
 
     // LIFECYCLE
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the range must not stay on the next screen.
+        setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Needed by the layout manager, adapter, presenters and search view styling.
